Doctor names in the select-doctor dialog break whenever the name is untidy. A leading space makes the short name start with a blank and lose its surname. A trailing space can make building the short name fail outright. A missing name is shown as the literal word "null", and doubled spaces remain in the full name.

Names come from the backend and can't be relied on to be clean. The full name and the short name should therefore be built from the name's real words. Stray spaces must never change or break the result, and a missing name should produce empty text.

The mapper filters the doctor list down to items whose isDoctor flag passes the check against Boolean.TRUE. It then builds a DoctorViewItem from each kept item. The full name is simply String.valueOf(name), and the comment above it admits that a null name becomes the text "null".

The short name is built by splitting String.valueOf(name) with the Kotlin Regex "\\s+" and limit 0. It takes the first piece as it is, then appends the first character of the second and third pieces, each followed by a dot.

The weakness is that the split runs on the raw string. A Kotlin regex split keeps empty pieces at both ends. A name with leading whitespace therefore yields an empty first piece, and a name with trailing whitespace yields an empty last piece. An empty first piece is appended silently. An empty second or third piece goes to StringUtils.first, and for an empty string that is probably a first-character lookup that throws, as Kotlin's first() does. So one stray space at the end of a two-word name probably fails the whole coroutine, and with it the dialog's list.

Here are some concrete values under the present lines:
- "Ivanov Ivan " splits into "Ivanov", "Ivan" and an empty piece, so the third-part branch calls StringUtils.first on "".
- "  Petrova Anna Sergeevna" splits into an empty piece, "Petrova", "Anna" and "Sergeevna". The short name becomes " P. A.": the surname is lost and the third word never appears.
- A null name gives "null" for both the full name and the short name.
- "Ivanov  Ivan" is shown in full with both spaces, because the full name is never normalised.

I want one notion of the name's words that both outputs are built from. It will be a small static helper. It returns an empty list for a null name. Otherwise it trims the name, splits it on runs of whitespace and drops any empty piece. Trimming alone already handles the ends. The empty-piece filter is still needed because Java's split of an empty string returns a single empty element, which would otherwise stand in for a word.

The full name becomes those words joined by single spaces. A second helper builds the short name from the same list: the first word, then the initials of at most the next two words. The loop runs from index 1 while the index is below the list size and below 3, which keeps today's rule of the first word plus two initials. Because every word is non-empty, StringUtils.first is only ever called on a real word. An empty list leaves the builder untouched, so the short name is empty text.

The code suggests an alternative: keep the Regex split and add emptiness checks around each of the three lookups. I prefer the helpers. Those checks would have to be repeated for the first part too, and they would still leave the full name unnormalised. That would be two different ideas of what the name is. Pulling the logic into static methods also lets the rules be read, and tested, apart from the coroutine plumbing.

With the Kotlin Regex no longer used, its import goes. CollectionUtils stays, because collectionSizeOrDefault still sizes the result list. CollectionUtils.first and getOrNull are simply no longer called from here. The id line keeps String.valueOf, so a null id still yields "null", and its comment must now speak only of the id. The header comment must say that names are normalised and that a missing name gives empty text.

The selected flag, the photo, the isDoctor filter and the item order are unchanged. The result is still a list of DoctorViewItem. The caller that casts the returned value to List<DoctorViewItem> therefore keeps working without change.

The same inputs under the new lines:
- "Ivanov Ivan " gives the full name "Ivanov Ivan" and the short name "Ivanov I.", with no failure.
- "  Petrova Anna Sergeevna" gives "Petrova Anna Sergeevna" and "Petrova A. S.".
- A null or all-blank name gives "" for both.
- "Ivanov  Ivan" shows as "Ivanov Ivan".
- A single word such as "Ivanov" gives "Ivanov" for both, as before.
- A clean three-word name produces exactly what it does today.
- A four-word name still shows only two initials.

Tests should pin down these cases: a leading space, a trailing space, repeated inner spaces, tabs or newlines inside the name, a null name, a blank name, one word and four words. They should also check that a well-formed name's output is identical to what the present code produces.

@@ -3,7 +3,8 @@
  * select-doctor dialog. Each run keeps only the items whose isDoctor flag passes the check against
  * Boolean.TRUE. Each kept item is then mapped to an id, a full name, a selected flag, a photo and
  * a short name. The selected flag comes from checking the item id against the view model's current
- * doctor id.
+ * doctor id. Both names are built from the words of the doctor's name, so leading, trailing and
+ * repeated whitespace never changes or breaks them, and a missing name gives empty text.
  */
 package app.dialogs;
 
@@ -14,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.text.Regex;
 
 import app.collections.CollectionUtils;
 import text.StringUtils;
@@ -63,27 +63,48 @@
         }
         ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(activeDoctors, 10));
         for (FindDoctorsItem findDoctorsItem : (ArrayList<FindDoctorsItem>) activeDoctors) {
-            // String.valueOf turns a null id or name into the text null instead of failing.
+            // String.valueOf turns a null id into the text null instead of failing.
             String id = String.valueOf(findDoctorsItem.id);
-            String name = findDoctorsItem.name;
-            String nameText = String.valueOf(name);
+            List<String> nameParts = splitName(findDoctorsItem.name);
+            // The full name is the name's words joined by single spaces
+            String nameText = String.join(" ", nameParts);
             boolean selected = com.yandex.metrica.a_2.g(findDoctorsItem.id, viewModel.getDoctorId());
             String photo = findDoctorsItem.photo;
-            // Short name: the first word followed by the initials of the next two words
-            List nameParts = new Regex("\\s+").split(String.valueOf(name), 0);
-            StringBuilder builder = new StringBuilder();
-            builder.append((String) CollectionUtils.first(nameParts));
-            String secondPart = (String) CollectionUtils.getOrNull(1, nameParts);
-            if (secondPart != null) {
-                builder.append(" " + StringUtils.first(secondPart) + ".");
-            }
-            String thirdPart = (String) CollectionUtils.getOrNull(2, nameParts);
-            if (thirdPart != null) {
-                builder.append(" " + StringUtils.first(thirdPart) + ".");
-            }
-            String shortName = builder.toString();
+            String shortName = buildShortName(nameParts);
             arrayList.add(new DoctorViewItem(id, nameText, selected, photo, shortName));
         }
         return arrayList;
     }
+
+    /**
+     * Splits a doctor's name into its words. Leading, trailing and repeated whitespace produce no
+     * empty words, and a null or blank name gives an empty list.
+     */
+    private static List<String> splitName(String name) {
+        List<String> parts = new ArrayList<>();
+        if (name == null) {
+            return parts;
+        }
+        for (String part : name.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the short name: the first word followed by the initials of the next two words.
+     * An empty list of words gives an empty short name.
+     */
+    private static String buildShortName(List<String> nameParts) {
+        StringBuilder builder = new StringBuilder();
+        if (!nameParts.isEmpty()) {
+            builder.append(nameParts.get(0));
+            for (int i = 1; i < nameParts.size() && i < 3; i++) {
+                builder.append(" " + StringUtils.first(nameParts.get(i)) + ".");
+            }
+        }
+        return builder.toString();
+    }
 }
